When we tell the networks that their cached reward videos lost a bidding round, the caller learns nothing about the outcome. A slot with no candidates, a slot whose entries have an unrecognised source, and a run cut short by an error all look the same as a full success. Callers should be told how many entries were actually passed on to their network; who gets notified must not change.

notifyBiddingLoss is void and catches every Exception, so all its outcomes look alike from outside. If the slot has no list, the first size() call throws, the catch logs the message and the method returns normally. If an entry's source falls through to the last comparison and is not "smb" either, the chain simply ends and nothing is sent. If a helper throws halfway, the remaining entries are never reached. The only trace is in the log, which code cannot act on.

I want the method to return an int: the number of entries handed to a network helper. The loop already knows this, since an entry either enters one of the source branches or matches none. A boolean would be too coarse, because a run that stops after one of five entries is neither a success nor a failure. A tally per source would say more, but if it read the source again after the helper has run, a helper that touches the cached list could make that second read fail. A plain counter reads nothing from the cache. Letting the exception out instead would change what callers have to handle today.

Rather than raise the counter in every branch, I give the chain a final else that continues to the next entry, and count once after the chain. The increment is the last thing in the loop body, so the continue skips nothing else. It also means the count goes up only once a helper has returned. An entry whose helper throws is not counted, even if that helper had already sent something. So the number means "handed over without an exception", not "received by the network", and the Javadoc has to say so. The counter is declared before the try and returned after the catch, so a partial count survives an error.

Take a slot holding three unflagged entries with ad info and the sources "smb", "xyz" and "smb". Today the "smb" helper is called twice and the caller gets nothing back; afterwards the same two calls happen and the result is 2. If the helper throws on the third entry, the error is logged as now and the result is 1. For a slot without a list, the error is logged as now and the result is 0. Zero is therefore ambiguous between an error and nothing to report, which I accept, since in both cases no entry was handed over cleanly.

UnionAdCacheManager and NetworkAdaptersTest both call the method as a bare statement, so they compile unchanged. The return type is part of the compiled signature, though, so anything built against the void version has to be rebuilt. A test should pin down the mixed list above, a missing slot giving 0, a list of only unknown sources giving 0, and a throwing helper leaving the earlier count intact. It should also check that entries carrying timeWinFlag do not add to the number.

@@ -3,7 +3,8 @@
  * UnionAdCacheManager.rewardOtherCache holds under one slot. notifyBiddingLoss walks that slot's
  * list and marks each entry that has ad info as lost. For entries not carrying
  * AdCacheManager.timeWinFlag, it routes the report to the network helper picked by the entry's
- * source string. Each helper gets the slot id, the winning ad and the losing entry.
+ * source string. Each helper gets the slot id, the winning ad and the losing entry. The method
+ * returns how many entries were handed to a helper this way.
  */
 package com.lannevel.union.sdk.cache;
 
@@ -26,8 +27,16 @@
      * The list is fetched again from rewardOtherCache for every access rather than held in a
      * local. If the slot has no list, the first size() call throws, and the catch below logs the
      * error instead of sending any report.
+     *
+     * @param slotId slot whose held candidates lost the bidding
+     * @param winAd  ad that won, passed on to every helper
+     * @return number of entries handed to their network helper without an exception. Entries
+     *         that are only marked, or skipped for lack of ad info, do not count. If an error
+     *         ends the walk early, this is the number reached before it, so a slot without a
+     *         list gives 0. It does not say whether a network accepted the report.
      */
-    public static void notifyBiddingLoss(long slotId, UnionRewardVideoAd winAd) {
+    public static int notifyBiddingLoss(long slotId, UnionRewardVideoAd winAd) {
+        int reported = 0;
         try {
             for (int i = 0; i < UnionAdCacheManager.rewardOtherCache.get(slotId).size(); i++) {
                 // Entries without ad info are neither marked nor reported, since every later step
@@ -71,7 +80,14 @@
                         SigmobAdapter.sendLossNotification(slotId,
                                 winAd,
                                 UnionAdCacheManager.rewardOtherCache.get(slotId).get(i));
+                    } else {
+                        // No helper takes this source, so the entry stays marked but is left out
+                        // of the returned number.
+                        continue;
                     }
+                    // Reached only once the helper has returned, so an entry whose helper throws
+                    // is not counted.
+                    reported++;
                 }
             }
             // This log line is reached only when the whole loop finishes. Any exception, such as a
@@ -80,6 +96,8 @@
         } catch (Exception e) {
             BLogger.e("UAD_BIDDING_NEW_LOG", "ThridNewBiddingManager error:" + e.getMessage());
         }
+        // After an error this still holds the entries handed over before it.
+        return reported;
     }
 
 }
